The built-in tracker announce list is one string with the URLs separated by '|', and every reader has to split it itself. That is easy to get wrong, because '|' is a regex metacharacter in String.split. Nothing trims entries, drops blank or malformed ones, or removes duplicates, and there is no supported way to combine a configured tracker string with the built-in list. I want this class to turn such strings into a clean, ordered list, to turn a list back into the stored form, and to merge two strings. The stored format and the existing public field must stay exactly as they are.

Today the class keeps the default trackers in the public field trackerAnnounceList. It holds four announce URLs: an http and a udp entry for each of two hosts, joined by '|'. The field comment tells readers to split on that character. The class offers nothing beyond the raw string. The application code reads "config.p2p.tracker" with this field as the default, so the same '|' format probably comes back from the server config too. Whatever turns that string into individual URLs lives in the callers, and probably each of them does it in its own way.

That hand-splitting is the weakness I want to address. In Java, String.split takes a regular expression, and "|" on its own is an empty alternation. It matches between every character, so a naive split("|") returns single characters instead of URLs. Even a correct split("\\|") leaves work undone. A stray space around a separator survives. A doubled separator produces blank entries. A copy-pasted duplicate is announced twice. An entry with a typo in the scheme is handed on to the torrent layer as if it were valid. The rules for what counts as a usable announce URL belong next to the constant that defines the format. This class already exists to hold such defaults and to turn raw strings into usable values. That is exactly what getHostList and getUserLevels do for their JSON fields.

I want one parser that takes any '|'-separated string, either the built-in field or a configured value. It returns a new list of clean URLs in their original order. I also want a convenience accessor for the built-in list, a joiner that produces the stored form from a list, and a merge that lets a configured string extend the defaults instead of replacing them. All of them apply the same validation, so a string that goes through parse and join comes back as a cleaned version of itself.

The parser walks the string with indexOf on the separator instead of split. That keeps the separator a literal and removes any regex question, and trailing empty pieces need no special handling. Each piece is trimmed. Then it is checked by a private validator, and added to a LinkedHashSet so that the first occurrence wins and order is kept. The result is copied into a new ArrayList. This matches the convention elsewhere in the file that factory methods hand out fresh, mutable lists. A null or blank input returns an empty list rather than throwing. The empty list is also a new ArrayList, so callers can add to it.

Validation stays deliberately small and syntactic. An entry must be non-empty and contain no whitespace or separator. It needs a scheme before "://", and that scheme, lowercased with Locale.ROOT, must be http, https or udp. Other torrent announce schemes do not appear in the defaults, and the callers probably hand these URLs to a BitTorrent engine, where those three are the usual ones. The part after "://" up to the first '/' is the authority. The host part of it must be non-empty. If a port follows the last ':' outside any IPv6 brackets, it must be one to five ASCII digits with a value from 1 to 65535.

I check the digits by hand instead of relying on Integer.parseInt alone. parseInt accepts non-ASCII digits and a leading sign, and an overlong string would throw. The length cap of five keeps the parse safe. Treating a ']' that comes after the last ':' as "no port" makes a bracketed IPv6 literal without a port pass, where it would otherwise be misread as a port of "1]".

I considered java.net.URI for this. It is strict in ways that do not help, such as rejecting some characters that trackers use in passkey paths. It is also lenient where I need strictness, because it accepts a URI with no host when the authority is registry-based. The hand check says exactly what the stored string needs and nothing more.

Matching is case-insensitive only for the scheme. Entries are stored and deduplicated exactly as written after trimming. So "HTTP://…" and "http://…" with the same rest are both kept. That is conservative: normalising hosts or paths could change what a tracker sees, and I do not want this helper to rewrite URLs.

I also considered replacing trackerAnnounceList with a List<String> or a JSON array like hostListJson. That would break the caller that passes the field as the default to a getString lookup, and it would change a format the server config probably also uses. So the field keeps its name, type and exact value. Only its comment changes: it now points readers at the parser instead of telling them to split by hand. I also add a public TRACKER_SEPARATOR constant holding "|", so code that writes the format back has one source for the character. The supported schemes go in a private array next to it, because they are a rule of this class and not something callers should change.

The merge helper parses both of its arguments. It puts the first string's URLs into a LinkedHashSet, adds the second's, and returns a new list. A caller that reads the configured tracker string can then do a merge with trackerAnnounceList and keep the built-in trackers as a tail. A malformed configured value then degrades to just the defaults. The joiner takes a list, skips nulls, trims, validates and deduplicates with the same rules, and appends with the separator between accepted entries. A null list gives "".

As a worked example, take the present default string. Under the current lines, a caller that calls split("|") gets one entry per character. With split("\\|") it gets the four URLs. Under the new lines, the parser returns the same four URLs in the same order: the http and udp entries for the first host, then those for the second. Now take a configured value that repeats the udp entry for the first host with a space before it, has an empty piece from "||", and ends with an entry whose scheme is ftp. A correct regex split today yields four pieces: the padded duplicate, an empty string, the same URL again and the ftp entry. The new parser yields a single element, the trimmed udp URL. An entry with port 8160 passes the port check, one with port 70000 is dropped, and one with ":80a" is dropped.

Nothing that callers do today changes. The public fields keep their values. defaultPorts, getHostList and the other factories are untouched. The new methods are additions that no existing line calls yet. The new imports are Set, LinkedHashSet and Locale from java.util, so no new dependency appears. The private helpers go at the end of the class. The public parse and accessor methods sit after defaultDownloadConfig, which is the other torrent-related default. The join and merge methods sit after defaultPorts, with the other p2p settings.

A test should pin down several things. Parsing the default field yields exactly four entries in field order. Blank, whitespace-only and null inputs give an empty, mutable list. A trailing or doubled separator adds nothing. Duplicates keep their first position. An upper-case scheme is accepted but not rewritten. The ftp scheme, an empty host, port 0, port 65536, a six-digit port and a non-digit port are all rejected. A bracketed IPv6 host with and without a port is accepted. joinTrackerList of the parsed default equals the default string exactly. Merging a string with itself equals parsing it once.

@@ -18,7 +18,10 @@
 import com.galvivo.net.data.WebsiteInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import c4.AppDefaults;
 import e7.PluginConfigs;
@@ -42,10 +45,17 @@
     public static String downloadServerUrl = "http://download.example:8081/";
 
     /**
-     * All announce URLs share one string, separated by '|', so readers must split on that
-     * character to get the individual entries.
+     * All announce URLs share one string, separated by TRACKER_SEPARATOR, which is the same format
+     * as config.p2p.tracker. Use parseTrackerList or getDefaultTrackers to get the individual
+     * entries instead of splitting by hand; String.split treats '|' as a regex.
      */
     public static String trackerAnnounceList = "http://tracker1.example:8160/announce|udp://tracker1.example:8160/announce|http://tracker2.example:8160/announce|udp://tracker2.example:8160/announce";
+
+    /** Separator between announce URLs in trackerAnnounceList and in config.p2p.tracker. */
+    public static final String TRACKER_SEPARATOR = "|";
+
+    /** Announce schemes that parseTrackerList keeps; entries with any other scheme are dropped. */
+    private static final String[] TRACKER_SCHEMES = {"http", "https", "udp"};
 
     /**
      * Kept as raw JSON so the whole dialog config can be replaced by reassigning this public
@@ -83,6 +93,39 @@
         config.setThunderEnable(true);
         config.setPriorityPlay(0);
         return config;
+    }
+
+    /**
+     * Splits a TRACKER_SEPARATOR-separated announce string into its URLs. Each entry is trimmed;
+     * blank entries, entries whose scheme is not http, https or udp, entries without a host and
+     * entries with an invalid port are dropped, and a repeated URL is kept only at its first
+     * position. A null or blank input gives an empty list. The result is a new list on each call.
+     */
+    public static List<String> parseTrackerList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(TRACKER_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String entry = raw.substring(start, end).trim();
+            if (isSupportedTracker(entry)) {
+                unique.add(entry);
+            }
+            start = end + TRACKER_SEPARATOR.length();
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The built-in announce URLs from trackerAnnounceList, parsed by parseTrackerList.
+     */
+    public static List<String> getDefaultTrackers() {
+        return parseTrackerList(trackerAnnounceList);
     }
 
     public static UserConsumeModel getUserConsumeConfig() {
@@ -203,6 +246,40 @@
     }
 
     /**
+     * Builds the stored TRACKER_SEPARATOR-separated form from a list of announce URLs, applying
+     * the same rules as parseTrackerList, so joinTrackerList(parseTrackerList(s)) is a cleaned
+     * copy of s. Null entries are skipped and a null list gives an empty string.
+     */
+    public static String joinTrackerList(List<String> trackers) {
+        if (trackers == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tracker : trackers) {
+            String entry = tracker == null ? null : tracker.trim();
+            if (isSupportedTracker(entry) && unique.add(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(TRACKER_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Parses both strings and returns the URLs of primary followed by those of secondary that
+     * primary does not already hold. Lets a configured tracker string extend the built-in list
+     * instead of replacing it, for example mergeTrackerLists(configured, trackerAnnounceList).
+     */
+    public static List<String> mergeTrackerLists(String primary, String secondary) {
+        Set<String> merged = new LinkedHashSet<>(parseTrackerList(primary));
+        merged.addAll(parseTrackerList(secondary));
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Each call parses userLevelsJson again and returns a new list.
      */
     public static List<UserLevelsModel> getUserLevels() {
@@ -218,4 +295,68 @@
         cats.add("日韩电影");
         return cats;
     }
+
+    /**
+     * True when the URL has one of TRACKER_SCHEMES before "://", a non-empty host, an optional
+     * port from 1 to 65535, and no whitespace or separator that would break the stored string.
+     * Only the scheme is compared without regard to case.
+     */
+    private static boolean isSupportedTracker(String url) {
+        if (url == null || url.isEmpty() || url.contains(TRACKER_SEPARATOR)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        boolean known = false;
+        for (String allowed : TRACKER_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = url.length();
+        }
+        String authority = url.substring(hostStart, hostEnd);
+        int colon = authority.lastIndexOf(':');
+        if (colon < authority.lastIndexOf(']')) {
+            // The colon belongs to a bracketed IPv6 host, not to a port.
+            colon = -1;
+        }
+        String host = colon >= 0 ? authority.substring(0, colon) : authority;
+        if (host.isEmpty()) {
+            return false;
+        }
+        return colon < 0 || isValidPort(authority.substring(colon + 1));
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
